The new-shops list can get stuck or go blank when loading doesn't go well. If the load task answers with anything other than a list, the spinner keeps turning forever and the list never appears. If the load fails with an exception, the spinner disappears and leaves an empty area. This happens even when this fragment already showed rows earlier, for example after coming back to it. Every load that ends without new rows should leave the screen settled: no spinner, and any rows the fragment already had shown again.

`loadShopNewData` hides `shopListView`, shows `progressBar1` and starts a `LoadShopDataTask` of kind "new". From then on, only the two listener callbacks decide what the user sees. `onResultFormTask` handles a result that is an `ArrayList`. It hides the spinner, shows the list, builds a `ShopNewListAdapter` and sets it. `onException` only hides the spinner. Its comment admits that the list stays hidden and the area is left empty.

The first weakness is in `onResultFormTask`. The comment there already states it: a result that is not an `ArrayList` leaves the spinner shown and the list hidden. Nothing else ever changes that state, because `loadShopNewData` is only called from `onCreateView`. So a null or otherwise unexpected answer leaves a spinner turning with nothing behind it until the user leaves the screen.

The second weakness is the order inside the success branch. The visibility is switched before the adapter is built and set. If building or setting the adapter throws, the catch block only prints the trace. The user is left with a visible but empty list, and `shopNewListAdapter` may point at an adapter that never reached the list.

The third weakness is about rows the fragment already had. `shopNewListAdapter` is a field of the fragment, not of the view. When the fragment comes back from the back stack, `onCreateView` probably runs again on the same instance. It inflates a fresh `ListView`, hides it and loads again. If that reload fails, the rows from the earlier successful load are still held in `shopNewListAdapter`, yet `onException` shows nothing at all. Throwing away data the fragment already has, just because a refresh failed, is the wrong outcome for a list of shops.

I want a single way of ending a load that produced no new rows, and every failure path should use it. A helper, `showLoadFailed`, does this. If `shopNewListAdapter` holds rows from an earlier load, it sets that adapter on the current `shopListView` and shows the list without the spinner. Otherwise it only hides the spinner, as `onException` does today. Setting the adapter again is needed because after the view is recreated the new `ListView` has no adapter. Calling `setAdapter` again on the same view is harmless, since each `ListView` only sees one load here. A second small helper, `showShopList`, hides the spinner and shows the list, so the success path and the failure path switch the views the same way.

`onResultFormTask` then builds the adapter into a local variable, sets it on the list, and only then stores it in `shopNewListAdapter` and calls `showShopList` before returning. Every other way out of the method falls through to `showLoadFailed`. That covers a non-list result, a throw while building the adapter, and a throw in `setAdapter`. Because the field is assigned only after `setAdapter` succeeds, a failed attempt never replaces the rows of the last good load. `onException` becomes a single call to `showLoadFailed`.

One alternative would be to treat the non-list case in `onResultFormTask` by just hiding the spinner inline, next to the existing code, and leave `onException` alone. That fixes the endless spinner but keeps three slightly different endings. It also still drops earlier rows on failure. Another option would be to put up a message or a retry control. That needs a string and a view the layout may not have, and it goes beyond making the existing states consistent. So I stay with the two views the fragment already owns.

Here is what a caller can notice. The success path shows the same rows with the same adapter arguments, including the "near" mode string, which I leave as it is. Failure after an earlier success now shows the old rows instead of an empty area. A non-list result no longer leaves the spinner up. `newInstance`, the argument key "Category" and the task call stay as they are, so `newInstance(selectCategory)` from the activity and `newInstance("1")` and `newInstance("0")` from the tests behave the same.

Two examples make the difference concrete. The first is a first load whose task answers with null. Today `result instanceof ArrayList<?>` is false, so `progressBar1` stays VISIBLE and `shopListView` stays GONE indefinitely. With the change, `showLoadFailed` runs and finds `shopNewListAdapter` null. It sets `progressBar1` to GONE, and the list stays hidden, which matches today's error path. The second is a first load that delivers three rows, after which the user leaves and returns. The reload then ends in `onException`. Today the spinner goes GONE and the new `ListView` stays GONE with no adapter, so nothing is shown. With the change, the three-row adapter is set on the new list, `progressBar1` goes GONE and `shopListView` goes VISIBLE.

The header comment describes `onException` as only hiding the spinner, and the comment in `onResultFormTask` describes the stuck spinner. Both become false, so I rewrite them. I also document on the `shopNewListAdapter` field that it holds the rows of the last successful load and outlives the view.

A test should pin down four things. After `onResultFormTask` with a non-list value such as null or a String, the progress bar is GONE. After a successful list result followed by `onException`, the list is VISIBLE and its adapter still holds the earlier rows. When `onException` comes before any success, the list stays GONE and the spinner is GONE. A successful result still shows the list with the spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists new shops in one category. onCreateView reads the category from the arguments, hides the
  * list behind the spinner and at once starts a LoadShopDataTask of kind "new". The task answers
- * through onResultFormTask, which shows the rows in a ShopNewListAdapter, or through onException,
- * which hides the spinner.
+ * through onResultFormTask, which shows the rows in a ShopNewListAdapter, or through onException.
+ * Any load that ends without new rows (an exception, an answer that is not a list, or an error
+ * while showing it) hides the spinner and shows again the rows of an earlier successful load of
+ * this fragment, if there are any.
  */
 package com.ixrator.ui.listshop;
 
@@ -28,6 +30,10 @@
 	ListView shopListView;
 	ProgressBar progressBar1;
 
+	/**
+	 * The adapter of the last successful load. It outlives the view, so a failed reload after the
+	 * view is created again can still show these rows.
+	 */
 	private ShopNewListAdapter shopNewListAdapter;
 
 	/**
@@ -74,27 +80,46 @@
 	@Override
 	public void onResultFormTask(Object result) {
 		try {
-			// A result that is not an ArrayList leaves the spinner shown and the list hidden.
+			// Anything but an ArrayList is no usable answer and ends the load like an error.
 			if (result instanceof ArrayList<?>) {
 
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> listData = (ArrayList<HashMap<String, String>>) result;
 
-				progressBar1.setVisibility(View.GONE);
-				shopListView.setVisibility(View.VISIBLE);
-
-				shopNewListAdapter = new ShopNewListAdapter(baseActivity,
+				ShopNewListAdapter adapter = new ShopNewListAdapter(baseActivity,
 						listData, "near");
 
-				shopListView.setAdapter(shopNewListAdapter);
+				shopListView.setAdapter(adapter);
+				shopNewListAdapter = adapter;
+				showShopList();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showLoadFailed();
 	}
+
 	@Override
 	public void onException(Exception e) {
-		// The list was hidden before the task started, so after an error the area is left empty.
+		showLoadFailed();
+	}
+
+	/**
+	 * Ends a load that brought no rows. If an earlier load of this fragment succeeded, its rows are
+	 * put back into the list; otherwise only the spinner is hidden and the area stays empty.
+	 */
+	private void showLoadFailed() {
+		if (shopNewListAdapter != null) {
+			shopListView.setAdapter(shopNewListAdapter);
+			showShopList();
+		} else {
+			progressBar1.setVisibility(View.GONE);
+		}
+	}
+
+	private void showShopList() {
 		progressBar1.setVisibility(View.GONE);
+		shopListView.setVisibility(View.VISIBLE);
 	}
 }
